The divider in the unit-link list always runs edge to edge across the parent, so a screen cannot line it up with indented row content. Allow whoever sets up the list to keep the divider a chosen number of pixels clear of the start and end edges, mirrored in right-to-left layouts. Negative distances should be rejected. Lists that ask for nothing must look as they do today.

The divider's horizontal extent is fixed. In the drawing loop the bounds are set with a left of 0 and a right of width, and the comment above says the line covers the full parent width. The vertical position is worked out carefully from the decorated bottom and the divider height, but nothing lets a caller influence the horizontal one. The only state the class declares next to its drawing code is the reusable bound rectangle. A list whose rows start with an icon or carry side margins therefore cannot have a divider that matches its content.

I add two pixel values, one for the start and one for the end, set together through setDividerInsets. One alternative is to derive the inset from each child's left and right edges, but that would change how existing lists look without anyone asking for it. Another is a divider drawable with built-in padding, which ties the distance to a resource and does not by itself settle which side is which in a right-to-left layout. Explicit values that default to 0 avoid both problems. The existing caller passes new UnitLinkDecorator(decorationContext) straight to addItemDecoration. It still compiles, and its insets stay at 0.

Take a parent 1080 pixels wide and a row whose divider spans 310 to 312 vertically. Today the bounds are 0, 310, 1080, 312, whatever the caller would like. With a start of 48 and an end of 16 they become 48, 310, 1064, 312 in a left-to-right layout. In a right-to-left one the two distances swap sides and the bounds are 16, 310, 1032, 312. With no insets set, both directions give 0 to 1080 as now. I read the direction from the parent at draw time, because a decorator can be configured before its list has resolved a direction.

Two inputs need care. A negative inset would push the line past the parent's edge, which is almost certainly a caller's mistake, so the setter throws IllegalArgumentException and leaves both stored values alone. Insets that are valid in themselves can still add up to more than a narrow parent: 700 and 600 on 1080 would put the right edge at 480, left of 700. Taking the larger of left and right gives 700 to 700, an empty divider instead of an inverted rectangle. I do this while drawing because the width is only known there.

The top and bottom passed to setBounds stay as they are, so the insets affect drawing only. A list already on screen needs an invalidate to show new values, and the setter's comment has to say so, since the decorator holds no reference to its list. The comment about full parent width also needs correcting. A test should pin the default bounds, the 48 and 16 case in both directions, the oversized pair collapsing to zero width, and the rejection of a negative value on either side.

@@ -37,6 +37,29 @@
      */
     private final Rect bound;
 
+    /**
+     * Pixels kept free between the parent's start edge and the divider.
+     */
+    private int dividerInsetStart;
+
+    /**
+     * Pixels kept free between the divider and the parent's end edge.
+     */
+    private int dividerInsetEnd;
+
+    /**
+     * Keeps the divider clear of the parent's start and end edges, in pixels. Both default to 0,
+     * and they swap sides in a right-to-left layout. Only drawing is affected, so a list that is
+     * already on screen needs an invalidate() to show new values.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        this.dividerInsetStart = start;
+        this.dividerInsetEnd = end;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -68,12 +91,16 @@
             Drawable divider = this.getDrawable();
             int dividerHeight = divider != null ? divider.getIntrinsicHeight() : 0;
             // The divider fills the bottom dividerHeight pixels of the decorated area across the
-            // full parent width. A bottom of 300, a translationY of 12.4 and a 2-pixel divider
-            // give bounds from 310 to 312.
+            // parent width less the insets. A bottom of 300, a translationY of 12.4 and a 2-pixel
+            // divider give bounds from 310 to 312.
             int topWithDividerAndTranslation = bottomWithTranslation - dividerHeight;
             Drawable dividerToPlace = this.getDrawable();
             if (dividerToPlace != null) {
-                dividerToPlace.setBounds(0, topWithDividerAndTranslation, width, bottomWithTranslation);
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = rtl ? this.dividerInsetEnd : this.dividerInsetStart;
+                int right = width - (rtl ? this.dividerInsetStart : this.dividerInsetEnd);
+                // Insets wider than the parent leave an empty divider, never an inverted one.
+                dividerToPlace.setBounds(left, topWithDividerAndTranslation, Math.max(left, right), bottomWithTranslation);
             }
 
             Unit drawn;
